The full-screen video screen is meant to close itself when the tutorial ends, but in several cases it stays up with nothing to watch. If the player comes back with its state restored, the end of the video goes unnoticed. If the player cannot be initialized, loading fails, or the video turns out to be unplayable, the user is left on a dead screen, often without explanation. The screen should close after the video ends in every case, and close with a short message when playback is impossible. Problems the user can recover from should leave it open.

The screen has one purpose, which is to play a single video and then return to whatever started it. onVideoEnded does that with finish(), but it only runs if the activity is registered as the player's state listener. In onInitializationSuccess that registration sits inside the `if (!wasRestored)` block, together with the style and the loading of the video. So the way out depends on a flag that has nothing to do with it.

With wasRestored false, the listener is set, loadVideo runs, and the end of the video closes the screen. With wasRestored true, the present code only stores the player. The activity instance receiving that player is a new one, and nothing registers it, so onVideoEnded is never called on it and the finished video just sits there. Under the new code the listener is registered in both cases, and only the style and loadVideo remain conditional. Loading again would throw away the restored position, so that part of the condition is right as it stands.

The failure paths have the same weakness. When initialize throws IllegalStateException, a toast appears, but the activity stays open with no player, as its own comment admits. onInitializationFailure also shows a toast and does nothing more. The catch block in onInitializationSuccess is empty, so an exception from loadVideo disappears completely. onError is empty too, so a video that cannot be played produces no reaction from this class at all.

I want one small private helper that shows a message and calls finish(), and I want the four failure paths to go through it. The toast texts for the two initialization failures stay exactly as they are. A failure with SERVICE_MISSING still says "There was an error initializing the YouTubePlayer (SERVICE_MISSING)", and then the screen closes. The library can offer its own recovery dialog for some initialization results, but that needs a request code and a retry after returning, which is a feature of its own. Closing is enough to get the user out of the dead end.

For the exception in onInitializationSuccess I reuse the something_went_wrong1 string and Log.exception, the same pair the initialize failure already uses. This also covers a bad video id. videoID goes into loadVideo as it is, and an unusable value probably either throws there or comes back through onError. Both routes now lead out of the screen, so I see no need for a separate check on the id.

onError needs more care, because not every reason means the video is lost. An overlay on top of the player, a view that is too small or not visible, disabled autoplay and a network error all describe a situation that can pass, after which the user can probably press play again. Closing on those would take away a video someone is halfway through. For these reasons onError keeps doing nothing, as today. Everything else closes, so a reason I have not listed ends in a message and not in a stuck screen. For example, NOT_PLAYABLE does nothing now. It will show "There was an error playing the video (NOT_PLAYABLE)" and finish.

UNEXPECTED_SERVICE_DISCONNECTION is a special case. After it the player object is no longer usable, yet onDestroy calls release() on whatever is stored in mYouTubePlayer. Since the screen now closes in direct response to this error, that call would follow right behind it and could fail. I therefore clear the field when this reason arrives, and the existing null check in onDestroy then skips the release. The comment there has to mention this second way for the field to be empty.

Timing matters a little as well. An error can arrive while the activity is already closing, for instance just after the video has ended, and a message at that point would only confuse. onError therefore returns early when isFinishing() is true, but only after the field has been cleared, because onDestroy may still be ahead. I keep that check out of the helper so that the initialization toasts appear whenever they do now.

Callers are not affected. ProductsManager starts the screen with an intent carrying the VIDEO_ID extra, ServicesFragment builds an intent for the same activity, and the constant keeps its name and value. What they will notice is that the user comes back to them after a failure. The summary at the top of the class ties the listener to the restored flag, so it needs rewording too.

A test should call onInitializationSuccess with a mocked player and wasRestored true, then check that the listener is set and loadVideo is not called. With wasRestored false both must happen, and a throwing loadVideo must finish the activity. For onError, NOT_PLAYABLE should finish and NETWORK_ERROR should not. After UNEXPECTED_SERVICE_DISCONNECTION, destroying the activity must not call release() on the stored player. Whether the manifest lets rotation recreate this activity still has to be checked, as that decides how easily the restored case can be reproduced by hand.

@@ -2,8 +2,9 @@
  * Full-screen activity that plays one YouTube video whose id comes from the VIDEO_ID extra, as
  * started by ProductsManager.onClickVideoTutorial. onCreate sets the window flags, reads the id
  * and initializes the player view with the key from KeyHelper. The success callback stores the
- * player, sets a minimal style, registers the state listener and loads the video unless the player
- * was restored. onVideoEnded closes the activity, and onDestroy releases the stored player.
+ * player and registers the state listener; unless the player was restored, it also sets a minimal
+ * style and loads the video. The activity closes when the video ends, or with a message when it
+ * cannot be played, and onDestroy releases the stored player.
  */
 package dorlelor.app.com.yesmadamservices.module.product.products;
 
@@ -49,12 +50,12 @@
         videoID = getIntent().getStringExtra(VIDEO_ID);
 
         youTubePlayerView = findViewById(R.id.youtube_player_view);
-        // If initialize throws IllegalStateException, a toast is shown and the error logged, but
-        // the activity stays open with no player.
+        // If initialize throws IllegalStateException, there will be no player, so the activity
+        // closes with a toast and the error is logged.
         try {
             youTubePlayerView.initialize(KeyHelper.getYouTubeApiKey(), this);
         } catch (IllegalStateException e) {
-            Dialogs.showToast(YoutubePlayerActivity.this, getString(R.string.something_went_wrong1));
+            closeWithMessage(getString(R.string.something_went_wrong1));
             Log.exception(e);
         }
 
@@ -64,8 +65,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mYouTubePlayer != null) {
-            // The player is stored only after a successful initialization, so nothing is released
-            // if that never happened.
+            // The player is stored only after a successful initialization and dropped again when
+            // its service disconnects, so nothing is released in either of those cases.
             mYouTubePlayer.release();
         }
     }
@@ -76,21 +77,25 @@
         // The toast includes the initialization result's string form so the failure reason is
         // visible.
         String errorMessage = String.format("There was an error initializing the YouTubePlayer (%1$s)", arg1.toString());
-        Dialogs.showToast(this, errorMessage);
+        closeWithMessage(errorMessage);
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         try {
             this.mYouTubePlayer = player;
-            // When the player restored its own state, the style, listener and loading steps are
-            // skipped, so the video is not loaded again.
+            // A restored player needs the listener too, otherwise this activity would not learn
+            // that the video ended or failed.
+            player.setPlayerStateChangeListener(this);
+            // When the player restored its own state, the style and loading steps are skipped, so
+            // the video is not loaded again.
             if (!wasRestored) {
                 player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
-                player.setPlayerStateChangeListener(this);
                 player.loadVideo(videoID);
             }
         } catch (Exception e) {
+            closeWithMessage(getString(R.string.something_went_wrong1));
+            Log.exception(e);
         }
     }
 
@@ -139,5 +144,37 @@
 
     @Override
     public void onError(YouTubePlayer.ErrorReason arg0) {
+        if (arg0 == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+            // The player cannot be used any more, so onDestroy must not try to release it.
+            mYouTubePlayer = null;
+        }
+        if (isFinishing() || canContinueAfter(arg0)) {
+            return;
+        }
+        closeWithMessage(String.format("There was an error playing the video (%1$s)", arg0.toString()));
+    }
+
+    /**
+     * Tells whether the user can still resume the video after the given error.
+     */
+    private static boolean canContinueAfter(YouTubePlayer.ErrorReason reason) {
+        switch (reason) {
+            case UNAUTHORIZED_OVERLAY:
+            case PLAYER_VIEW_TOO_SMALL:
+            case PLAYER_VIEW_NOT_VISIBLE:
+            case AUTOPLAY_DISABLED:
+            case NETWORK_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the message and closes the activity, for when there is nothing left to play.
+     */
+    private void closeWithMessage(String message) {
+        Dialogs.showToast(this, message);
+        finish();
     }
 }
